The search screen runs a fresh search on every keystroke, even when the query it would search for has not changed. Adding or deleting a leading or trailing space, or typing more spaces into an empty box, repeats the same search or clears an already empty list. The screen should act only when the trimmed query really changes, so that these edits cause no redundant work or list flicker.

Today the text watcher's afterTextChanged trims the box's text and then acts on every call. An empty result calls adapter.clearData(). Anything else calls searchMessages(content). Trimming already makes " ab " and "ab" mean the same query. The watcher has no memory of what it last did, though, so each of those edits starts the work again. Typing "ab" and then a space calls searchMessages("ab") twice. Typing three spaces into an empty box calls clearData() three times. Subclasses such as SearchConversationActivity run their own search inside searchMessages and probably rebuild the adapter's contents each time. A duplicate call is therefore wasted work and can make the list flicker or lose its scroll position for no visible reason.

The fix belongs in the watcher. It is the one place that turns text into searches, and it already does the trimming. I keep the last trimmed query the watcher acted on in a private field, lastQuery. When the new trimmed text equals it, afterTextChanged returns at once. Otherwise the field is updated and the existing empty-or-search branch runs as before. I could instead ask each subclass to skip duplicates inside searchMessages. That would spread the same check across every subclass, and it would not cover the clearData branch, which is in this class.

The field starts as null, not as an empty string. This matters for the first change. If it started as "", a first edit that leaves only spaces in the box would be skipped. That would differ from today's behaviour of clearing the list, and it would matter if an initData override had filled the adapter. content.equals(null) is false, so the first change always acts, just as it does now. A non-empty query followed by an emptied box still clears, because "" differs from the stored query. The field is private and the abstract methods keep their signatures, so subclasses compile and behave as before except for the skipped repeats. Text that the platform restores after recreation arrives as an ordinary change while the field is still null, so it still triggers a search.

Two examples. The box goes from "ab" to "ab ". Today searchMessages("ab") runs a second time. With the new code the trimmed text "ab" equals lastQuery and nothing happens. The box goes from " " to "  " after starting empty. Today clearData() runs twice. With the new code the first space clears, because lastQuery is null, and the second edit is ignored. Changing "ab" to "abc" still searches for "abc".

A test should pin down four things. The first change always acts, even when it leaves only spaces. Whitespace-only edits around an unchanged query do not call searchMessages again. Emptying the box after a query still clears once. The class comment currently says that every change searches, and the watcher's comment says that a box holding only spaces clears the list, so both need to describe the skip as well.

@@ -22,14 +22,18 @@
 import com.zenbero.app.hx.common.interfaceOrImplement.OnResourceParseCallback;
 
 /**
- * 搜索: a search box over a result list. Each change of the box's text searches for it (an empty box empties the
- * list); a tapped row goes to onChildItemClick.
+ * 搜索: a search box over a result list. Each change of the box's trimmed text searches for it (an empty box
+ * empties the list); a change that leaves the trimmed text as it was does nothing. A tapped row goes to
+ * onChildItemClick.
  */
 public abstract class SearchActivity extends AppCompatActivity {
 
     protected SearchActivity mContext;
     protected Toolbar titleBar;
     protected EaseBaseRecyclerViewAdapter adapter;
+    // The trimmed text last acted on, or null before the first change of the box. An edit that only
+    // adds or removes surrounding spaces yields the same trimmed text and is ignored.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so a box holding only spaces counts as empty and clears the
-                // list. For example, "  " clears the list, and " ab " searches for "ab".
+                // list. For example, "  " clears the list, and " ab " searches for "ab". If the
+                // trimmed text matches the one last acted on, nothing happens: going from "ab" to
+                // "ab " neither searches again nor clears, and going from " " to "  " leaves the
+                // already cleared list alone. The first change always acts.
                 String content = s.toString().trim();
+                if (content.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = content;
                 if (content.isEmpty()) {
                     adapter.clearData();
                 } else {
